The play reporter knows when a feed item first began playing but not how long it has played. Pausing, stopping, finishing or failing leaves no trace, so anyone who derives a duration from the start time counts every pause as viewing.

We want the reporter to keep the time an item has really played, across any number of pauses and resumes, and let other code read it at any moment, including mid-playback. Binding a different item starts that total from zero. The half-second "played long enough" check should go by played time too. The recorded first start time must stay as it is.

The class exists for play-time reporting, yet it only holds one end of the measurement. startTiming writes System.currentTimeMillis() into playStartTime when that field is zero and does nothing afterwards. stopTiming, which onPause, onCompletion, onStop and onError all reach, has an empty body. The events that would tell me when viewing ends therefore arrive and are thrown away.

The effect shows with a simple sequence. Say playback starts at 1000, pauses at 4000, resumes at 64000 and stops at 66000. Under the present lines playStartTime is 1000 and nothing else is known, so the best a reader can do at 66000 is subtract and get 65000 ms. The viewer watched 3000 ms and then 2000 ms, so the right answer is 5000. With the new lines the pause stores 3000, the resume opens a new stretch at 64000, and the stop brings the total to 5000.

isPlayedLongEnough has the same flaw on a smaller scale. It asks whether playStartTime + 500 is below the current time, which measures age since the first start, not viewing. An item started at 1000, paused at 1200 and checked at 3000 passes, because 1500 is less than 3000, although only 200 ms were played. Based on played time, the check compares 200 with 500 and says no. I keep the comparison strict: exactly 500 ms is false and 501 is true, as its comment already promises for an item that never pauses.

The obvious shortcut is to clear or move playStartTime on every pause and resume. I reject that because the field is public and documented as the first start event, so other code may read it with that meaning. It stays untouched, and two private fields carry the new state: the milliseconds from stretches that have ended, and the start of the stretch now running. Zero means no stretch is running, the same convention playStartTime already uses for "not begun".

For the stretches I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during playback would add or subtract time that never passed. playStartTime still needs wall-clock time because it says when playback happened, whereas a duration only needs a clock that moves forward steadily. The two values are never mixed in one calculation.

Start events overlap: onStart, onFirstFrame and onResume all lead to startTiming, and several may fire for one playback. If each of them reset the stretch, the time before the last one would be lost. Opening a stretch only when none is running solves that, so start events at 1000 and 1300 followed by a pause at 2000 give 1000 ms. It also means that time between an early onStart and the first frame is counted, which matches the event that playStartTime already accepts as the beginning.

Stop events can overlap too, for instance an error followed by a stop. getPlayedMillis returns just the stored total when no stretch is running, so stopTiming can assign its result back to the total and clear the stretch. A second stop then stores the same number again and adds nothing. A stop before any start leaves the total at zero. Because the getter includes the running stretch, a caller can read it mid-playback without having to pause first.

The total belongs to an item, so bind has to deal with it. The controller creates a reporter and binds it with the item's id and details, and a reporter could be bound again later. When the id differs, I clear both the total and any open stretch. Dropping the open stretch matters: if a late stop for the previous item arrives after the new bind, it finds nothing running and cannot charge old viewing to the new item. Binding the same id again, perhaps to refresh a title, keeps the count. TextUtils.equals makes the comparison safe when either id is null, which is the case for the stored id on the first bind.

One consequence is worth stating in the comments: after a rebind to another id, playStartTime still holds the very first start, since bind does not touch it today and I leave that alone. The played total and the half-second check no longer depend on it, so they are right for the new item regardless. The header and the comments on bind, startTiming and the check need rewording to match.

Tests should drive the callbacks with a controllable clock and pin down the 5000 ms sequence, a read during playback, doubled start and doubled stop events, and a stop with no start. They should also cover a rebind with the same id against one with a different id, including a late stop after the latter, and confirm that playStartTime keeps its first value through a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Records when playback of a bound feed item begins, as wall-clock milliseconds, for play-time
- * reporting. bind stores the item's id, title, position, template name and grExt. onFirstFrame,
+ * Records when playback of a bound feed item begins, as wall-clock milliseconds, and how long it
+ * has played with pauses left out, for play-time reporting. bind stores the item's id, title,
+ * position, template name and grExt, and clears the played total when the id changes. onFirstFrame,
  * onResume and onStart each call startTiming, while onPause, onCompletion, onStop and onError call
  * stopTiming. Every callback forwards to the superclass first, and logs under the VideoPlayTime
  * tag only when VideoFeedFlags.enabled is set.
@@ -8,6 +9,8 @@
 package com.baidu.netdisk.videofeed.detail.component;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.netdisk.videofeed.detail.component.normal.ControlComponentBase;
@@ -21,6 +24,17 @@
      * Epoch milliseconds of the first start event; zero means timing has not begun.
      */
     public long playStartTime;
+
+    /**
+     * Milliseconds played in stretches that have already ended, for the currently bound id.
+     */
+    private long finishedPlayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; zero while not playing.
+     */
+    private long stretchStartTime;
+
     public String id;
     public String title;
 
@@ -39,9 +53,15 @@
     }
 
     /**
-     * Stores the item details that later log lines print; playStartTime is not touched here.
+     * Stores the item details that later log lines print. A different id starts the played total
+     * from zero and drops a running stretch, so a late stop event of the previous item adds
+     * nothing; the same id keeps both. playStartTime is not touched here.
      */
     public void bind(String id, String title, int itemPosition, String tplName, String grExt) {
+        if (!TextUtils.equals(this.id, id)) {
+            finishedPlayMillis = 0;
+            stretchStartTime = 0;
+        }
         this.id = id;
         this.title = title;
         this.itemPosition = itemPosition;
@@ -117,23 +137,42 @@
     }
 
     /**
-     * Only the first start event counts. If onFirstFrame sets the time and onResume fires later,
-     * the earlier value stays because the field is already nonzero.
+     * Milliseconds the bound item has played so far, with the running stretch included and pauses
+     * left out. Zero until a start event arrives.
+     */
+    public long getPlayedMillis() {
+        if (stretchStartTime == 0) {
+            return finishedPlayMillis;
+        }
+        return finishedPlayMillis + SystemClock.elapsedRealtime() - stretchStartTime;
+    }
+
+    /**
+     * Only the first start event counts for playStartTime. If onFirstFrame sets the time and
+     * onResume fires later, the earlier value stays because the field is already nonzero. A
+     * running stretch is left alone in the same way, so overlapping start events lose no time.
      */
     private void startTiming() {
         if (playStartTime == 0)
             playStartTime = System.currentTimeMillis();
+        if (stretchStartTime == 0)
+            stretchStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * True only after timing began and more than 500 ms have passed. Started at 1000, it is false
-     * at 1500 and true at 1501.
+     * True only after more than 500 ms of the bound item have been played, pauses left out. It is
+     * false at 500 ms played and true at 501.
      */
     private boolean isPlayedLongEnough() {
-        return playStartTime != 0
-                && playStartTime + 500 < System.currentTimeMillis();
+        return getPlayedMillis() > 500;
     }
 
+    /**
+     * Ends the running stretch and adds it to the total. Without one the total stays as it is, so
+     * a repeated stop event counts nothing twice.
+     */
     private void stopTiming() {
+        finishedPlayMillis = getPlayedMillis();
+        stretchStartTime = 0;
     }
 }
